The sync task for the data files handles a missing or unreadable 0.json by letting the parse failure jump into a catch block that repeats the whole download loop. The two loops share one iterator, so how they split the keys depends on where the exception happened. The key filter and the download-and-record steps are written twice and have to be kept in step by hand. The sync should read as one pass over the server's keys against a local record that is either parsed or empty. Afterwards a problem with one key should affect only that key.

The run method asks the service for the latest version map and then reads 0.json inside a try whose only catch is for JSONException. If the parse succeeds, the loop in the try walks the server keys. It skips keys that resolve outside dataDir, compares versions, downloads on a mismatch and records the new version once the file is written. If the parse fails, the catch builds an empty JSONObject and runs a second, nearly identical loop that downloads every remaining key. Both loops take keys from the same iterator created before the try, and a comment is needed to explain that the catch only sees keys the first loop has not taken yet.

This is exception-driven control flow. The real decision is small: either there is a readable local record or we start from an empty one. That decision is spread across two branches, each with its own copy of the isInDataDir check, the fetchJson and writeFile call, the put of the version and the final write of 0.json. Any later change to the download step, such as a different URL scheme or an extra check, has to be made twice. Missing one copy would make the fresh-install path behave differently from the update path without anyone noticing.

The shared iterator also makes the outcome depend on where a JSONException comes from. The try covers the whole first loop, including the getString calls used in the version comparison. A JSONException thrown there would not be confined to one key. It would land in the catch, throw away the config object along with every version already recorded in this run, and continue with a fresh record for the remaining keys only. Those earlier files would then be on disk but missing from 0.json, so the next sync would download them again. I would rather have a problem with one key cost only that key.

I plan to move the parsing into a small private method that returns the parsed 0.json, or a new empty JSONObject when parsing throws JSONException. The existing printStackTrace stays there, so a corrupt record is still reported as it is now. The fetch-and-write pair becomes a second private method that returns the boolean from writeFile and lets fetchJson's failures propagate, as they already do into the catch around it. run then has a single while over latest.keys(). It checks isInDataDir, compares versions, downloads and puts the version when the write succeeds, and ends with one write of 0.json. The null check on latest becomes an early return instead of a block that wraps the whole method.

Inside the loop I take the version with latest.getString(key) once and compare it against config.optString(key, null). That replaces the pair config.has(key) and config.getString(key). When the key is missing, optString gives the fallback null, and the equals call returns false, so the key is downloaded exactly as before. For a stored string value it returns the same text getString returned. With an empty record every key is absent, so the old catch loop's unconditional download falls out of the same comparison and needs no branch of its own. The body of each iteration sits in the catch of Exception that already guarded the download, which keeps the checked JSONException from getString local to that key.

I considered keeping the two-branch shape and only hoisting the download into a helper. That would remove some duplication, but the iterator sharing and the reset-on-exception behaviour would remain, and so would the comment needed to explain them. Checking whether the file exists before parsing would not work either: an existing but corrupt file must still fall back to an empty record, and only the parse can tell us that. A parsed-or-empty helper captures exactly the rule the old catch expressed.

Two examples pin the behaviour down. Suppose the server map is {"3601":"5","3602":"2"} and the local 0.json holds {"3601":"5","3602":"1"}. Under both versions only 3602 is fetched. If its write succeeds, 0.json becomes {"3601":"5","3602":"2"}; if it fails, 3602 stays at "1" and is retried next time. Now suppose 0.json is unreadable and fails to parse with a JSONException, with the same server map. The old catch loop downloaded both keys, and the new loop does the same because optString returns null against the empty record. In both cases 0.json ends up holding only the keys whose files were written.

A few edge cases stay where they are. Keys that fail isInDataDir are still skipped before any network access, and the comment explaining why stays next to that check. If readFile throws something other than JSONException, run still ends before any download, because that exception was never caught before either. The final write of 0.json still happens once, after the loop, and the comment about recording a version only after its file is written stays with the put. The class comment remains accurate, since the task still downloads changed files and rewrites 0.json with the versions that succeeded. JsonService only constructs the task and starts it on a thread, so nothing outside the class depends on how run is structured.

Tests should cover these cases. An existing record should lead to downloads only for keys whose versions differ. A missing or corrupt record should lead to downloads of all keys. A failed write should leave that key's old version, or its absence, in the rewritten 0.json. A key containing "../" should never be fetched. A further case should show that a failure on one key leaves the versions recorded for earlier keys in the same run intact, which the old reset could not guarantee.

@@ -23,56 +23,46 @@
     @Override
     public void run() {
         JSONObject latest = service.loadConfig();
-        if (latest != null) {
-            Iterator<String> it = latest.keys();
-            // Both branches share this iterator, so the catch only sees the keys not yet returned.
-            JSONObject config = null;
+        if (latest == null) {
+            return;
+        }
+        JSONObject config = readLocalConfig();
+        Iterator<String> it = latest.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // Keys come from the server. Any key that resolves outside dataDir, such as
+            // one containing "../", is skipped.
+            if (!isInDataDir(key)) {
+                continue;
+            }
             try {
-                String str = FileUtil.readFile(service.dataDir + "0.json");
-                config = new JSONObject(str);
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Keys come from the server. Any key that resolves outside dataDir, such as
-                    // one containing "../", is skipped.
-                    if (!isInDataDir(key)) {
-                        continue;
-                    }
-                    if (!config.has(key) || !config.getString(key).equals(latest.getString(key))) {
-                        try {
-                            JSONObject data = FileUtil.fetchJson(service.baseUrl + key + ".json");
-                            if (FileUtil.writeFile(service.dataDir + key + ".json", data.toString())) {
-                                // A version is recorded only after its file is written, so failed
-                                // downloads are retried on the next sync.
-                                config.put(key, latest.getString(key));
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                String version = latest.getString(key);
+                if (!version.equals(config.optString(key, null)) && download(key)) {
+                    // A version is recorded only after its file is written, so failed
+                    // downloads are retried on the next sync.
+                    config.put(key, version);
                 }
-                FileUtil.writeFile(service.dataDir + "0.json", config.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // With no readable 0.json, every remaining key is downloaded and a fresh record is
-                // built from those that succeed.
-                config = new JSONObject();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (!isInDataDir(key)) {
-                        continue;
-                    }
-                    try {
-                        JSONObject data = FileUtil.fetchJson(service.baseUrl + key + ".json");
-                        if (FileUtil.writeFile(service.dataDir + key + ".json", data.toString())) {
-                            config.put(key, latest.getString(key));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                FileUtil.writeFile(service.dataDir + "0.json", config.toString());
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
+        FileUtil.writeFile(service.dataDir + "0.json", config.toString());
+    }
+
+    private JSONObject readLocalConfig() {
+        try {
+            return new JSONObject(FileUtil.readFile(service.dataDir + "0.json"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // With no readable 0.json, every key is downloaded and a fresh record is built from
+            // those that succeed.
+            return new JSONObject();
+        }
+    }
+
+    private boolean download(String key) throws Exception {
+        JSONObject data = FileUtil.fetchJson(service.baseUrl + key + ".json");
+        return FileUtil.writeFile(service.dataDir + key + ".json", data.toString());
     }
 
     private boolean isInDataDir(String key) {
